A cloud sync that fails with code 1001, 1002 or 4002 is silently restarted as a default automatic sync. It forgets the requested mode, cloud password and manual flag, and it can restart forever. Codes 9109 and 9113 report failure before the user answers the replace dialog, so the same callback can later fire again.

Retries should repeat the original request a limited number of times, and each sync should report one final outcome. Skipping or dismissing the replace dialog counts as failure. A replacement chosen after a manual sync should show its result, and follow-ups must not repeat the Wi-Fi question.

The core problem is that a sync request has no identity once it is running. Its mode, password, manual flag and callback travel as loose arguments, and each recovery path chooses which of them to pass on. The retry passes only the callback, and the replace dialogs pass the password and the callback but not the manual flag. I want a single description of the request that every follow-up derives from, because then nothing gets lost by omission.

The retry branch shows the damage most clearly. For codes 1001, 1002 and 4002 it calls synchronize with nothing but cloudSyncResult, so every other parameter falls back to its default. Take a manual sync with mode 1 and a cloud password that fails with 4002. Today the second run uses mode 0, a null password and manual false. A request to download the cloud database therefore continues as a different operation, and its success toast disappears because that toast is only for manual syncs.

This matters for real callers. SyncManager passes syncMode and oldDbPassword to synchronize, so both values are chosen deliberately and a retry should not replace them with defaults. With the new code, the example above produces a second run with mode 1, the same password and manual true. The callback is the same object too, so the caller sees one sync that took a little longer.

The same branch has no limit. If the service keeps answering with 4002, synchronize calls itself again after every failure, and the callback never hears anything. I add a budget of three retries to the request, and each retry carries one less. A persistent 4002 then gives four runs in total. After the fourth failure the branch shows the exception alert if the sync is manual and falls through to onFail.

I considered simply passing the missing arguments to synchronize in the retry branch. That would fix the lost mode and password, but the budget would need another parameter there, and so would the knowledge that the run is a follow-up. Those are internal bookkeeping that callers have no reason to set. A private SyncAttempt class holds them instead, and the signature of synchronize stays as it is.

The second problem is reporting. For 9109 and 9113 the code opens the replace dialog and calls onFail immediately. If the user then skips, onFail arrives a second time; if the user accepts and the upload works, onSuccess follows an earlier onFail. A caller that closes a screen or resets its state on failure has already acted by then. ChangeMasterPasswordActivity and FrwSyncController both hand in such callbacks, and a contradictory pair of outcomes is hard to handle sensibly there.

The fix is to let the dialog own the outcome. The 9109 and 9113 branches now open the dialog and return without reporting. Skip calls onFail, and accepting starts a replacement run that carries the same callback and reports when it ends. With code 9113 followed by Skip, the callback receives one onFail instead of two. With a successful upload it receives only onSuccess.

Removing the early onFail means that every way out of the dialog has to report something. Today a dismissal with the back button goes unnoticed, which is harmless only because failure has already been reported. I therefore add a cancel listener that calls onFail. If the activity is already finishing when the runnable executes, there is no point in showing a dialog that nobody can answer, so that case reports failure directly.

A wrapper that swallows every outcome after the first would look simpler, but it would solve the wrong half. For 9113 it would keep the premature onFail and discard the later onSuccess, which is the answer the caller actually needs. Waiting for the user's decision is the only approach that makes the single outcome the correct one.

The two dialogs differ only in message, button text and mode, and both need the same new exits. I move the shared part into showReplaceDialog so that the exits exist once, and keep showReplaceCloudDialog and showReplaceLocalDialog as the public entry points. They gain an optional manual argument that defaults to false. JvmOverloads keeps the two-argument form available to Java code as well, so existing calls still compile.

Passing the manual flag to the replacement is a visible change, and I want it. The replacement currently always runs as non-manual, so a person who starts a sync by hand and then presses the upload button gets neither the success toast nor the ordinary failure alert. After a manual sync the replacement now shows both. After an automatic sync it stays as quiet as it is today.

Keeping the manual flag has one trap. checkInternetConnection uses that flag to decide whether to ask about syncing without Wi-Fi, and retries and replacements pass through this check again. Someone who has just accepted mobile data would be asked again on each follow-up. runAttempt therefore passes the flag to the check only when the attempt is not a follow-up. The check for a missing connection still runs every time, and the toasts and alerts keep using the real flag.

The later onFail also changes timing. After 9109 or 9113, synchronize can return while the dialog is still open, and Skip or a dismissal reports on the UI thread. Outcomes already arrive asynchronously when the connection step runs, so callers probably cope with this. It still has to be checked that no caller keeps a blocking progress indicator over the dialog while it waits. The interface comment should state both the single outcome and the possible threads.

Tests should pin the retry first. With a sync call that fails once with 4002 and then succeeds, the second call must receive the original mode and password, and onSuccess must arrive once. With a permanent 4002 there should be exactly four sync calls and one onFail. For 9109 and 9113, nothing may be reported while the dialog is open, and Skip, cancel and a finishing activity must each give one onFail. A replacement that itself fails with 1001 should get a fresh budget of three retries, since it is a new request made by the user.

@@ -1,12 +1,12 @@
 /*
  * Runs a cloud synchronization for one activity and reports the outcome through a CloudSyncResult
- * callback. synchronize is the entry point: it checks the account, then the network, optionally
- * opens the cloud connection, and hands off to doSynchronizationAndShowResult. That method runs
- * the sync through the inherited wrappedSharedSync and maps the result code, or the exception's
- * code, to toasts, alerts, retries or recovery dialogs. The two replace dialogs re-enter
- * synchronize from a background task with a fixed mode, so one callback can be reached from
- * several paths. The checks post their own alerts to the UI thread, while the sync call itself
- * runs on the calling thread.
+ * callback. synchronize is the entry point: it describes the request as a SyncAttempt and passes
+ * it to runAttempt, which checks the account, then the network, optionally opens the cloud
+ * connection, and hands off to runSync. That method runs the sync through the inherited
+ * wrappedSharedSync and maps the result code, or the exception's code, to toasts, alerts, a
+ * limited number of retries or recovery dialogs. Retries and the two replace dialogs start a
+ * follow-up attempt with the same callback, which hears only the final outcome. The checks post
+ * their own alerts to the UI thread, while the sync call itself runs on the calling thread.
  */
 package com.cyvatro.android.sync
 
@@ -51,12 +51,30 @@
     }
 
     /**
-     * Receives the final outcome, but a failed attempt can later be followed by another outcome
-     * for the same object when a replace dialog starts a new attempt.
+     * Receives the final outcome once per synchronization. Retries and the replace dialogs belong
+     * to the same synchronization, so nothing is reported while one of them is still pending. The
+     * outcome can arrive on the UI thread or on a background thread.
      */
     interface CloudSyncResult {
         fun onSuccess()
         fun onFail()
+    }
+
+    /**
+     * One run of a synchronization together with everything needed to repeat it. followUp marks a
+     * retry or a replacement, which continues a synchronization the user already knows about.
+     */
+    private class SyncAttempt(val synchronizationMode: Int,
+                              val cloudSpdbPassword: XString?,
+                              val manual: Boolean,
+                              val result: CloudSyncResult,
+                              val followUp: Boolean = false,
+                              val retriesLeft: Int = MAX_RETRIES) {
+
+        fun nextRetry(): SyncAttempt {
+            return SyncAttempt(synchronizationMode, cloudSpdbPassword, manual, result,
+                    followUp = true, retriesLeft = retriesLeft - 1)
+        }
     }
 
     /**
@@ -85,7 +103,8 @@
     fun checkInternetConnection(manual: Boolean): Boolean {
         if (connection.isConnection()) {
             // Only manual syncs ask about Wi-Fi; an automatic sync on mobile data passes straight
-            // through to return true.
+            // through to return true. runAttempt passes false for the follow-ups of a manual sync
+            // as well, so the question is not repeated.
             if (settingsPref.isWifiOnlySync() && manual && !connection.isWiFi()) {
                 // Shows the dialog on the main thread and blocks the caller until a button or
                 // cancel gives the answer, so waiting here on the main thread would stall the
@@ -138,31 +157,47 @@
     }
 
     /**
-     * Shown for code 9113; the dialog only offers a new attempt and does not change the failure
-     * already reported for the earlier one.
-     */
-    fun showReplaceCloudDialog(cloudSpdbPassword: XString?, result: CloudSyncResult) {
+     * Shown for code 9113; offers to upload the local database to the cloud. With manual set, the
+     * upload shows its own toast or alert.
+     */
+    @JvmOverloads
+    fun showReplaceCloudDialog(cloudSpdbPassword: XString?, result: CloudSyncResult, manual: Boolean = false) {
+        showReplaceDialog(R.string.err9113_msg, R.string.upload_db,
+                SyncAttempt(MODE_UPLOAD, cloudSpdbPassword, manual, result, followUp = true))
+    }
+
+    /**
+     * Lets the user start the replacement or give up. The caller must not report an outcome
+     * itself: every way out of the dialog either reports failure or runs the replacement, which
+     * reports when it ends.
+     */
+    private fun showReplaceDialog(messageId: Int, replaceButtonId: Int, replacement: SyncAttempt) {
         activity.runOnUiThread {
+            // Nobody could answer the dialog any more, so the synchronization ends here.
+            if (activity.isFinishing) {
+                replacement.result.onFail()
+                return@runOnUiThread
+            }
+
             SPDialog(activity).run {
                 setStyle(1)
                 setTitle(activity.getString(R.string.sync_unsuccessful))
 
-                setMessage(activity.getString(R.string.err9113_msg))
-
-                // Runs on a background task with checkSpcConnection false and manual false,
-                // reusing the same callback; the account and network checks still run.
-                setPositiveButton(activity.getString(R.string.upload_db)) {
+                setMessage(activity.getString(messageId))
+
+                // Runs on a background task with checkSpcConnection false, reusing the same
+                // callback; the account and network checks still run.
+                setPositiveButton(activity.getString(replaceButtonId)) {
                     object : AsyncTaskWithDialog<Unit>(activity) {
                         override fun doInBackground(vararg params: Any?) {
-                            // mode 2 uploads the local database to the cloud
-                            synchronize(2, checkSpcConnection = false, cloudSpdbPassword = cloudSpdbPassword, cloudSyncResult = result)
+                            runAttempt(replacement, checkSpcConnection = false)
                         }
                     }.execute()
                 }
 
-                // Skipping reports failure a second time, since doSynchronizationAndShowResult
-                // already called onFail right after opening this dialog.
-                setNeutralButton(activity.getString(R.string.skip_sync)) { result.onFail() }
+                // Skipping and dismissing both give up, and this is the only report of it.
+                setNeutralButton(activity.getString(R.string.skip_sync)) { replacement.result.onFail() }
+                setOnCancelListener { replacement.result.onFail() }
 
                 setButtonsOrientation(LinearLayout.VERTICAL)
                 show()
@@ -174,30 +209,10 @@
      * Shown for code 9109; it works like showReplaceCloudDialog but offers to download instead of
      * upload.
      */
-    fun showReplaceLocalDialog(cloudSpdbPassword: XString?, result: CloudSyncResult) {
-        activity.runOnUiThread {
-            SPDialog(activity).run {
-                setStyle(1)
-                setTitle(activity.getString(R.string.sync_unsuccessful))
-
-                setMessage(activity.getString(R.string.err9109_msg))
-
-                setPositiveButton(activity.getString(R.string.download_db)) {
-                    object : AsyncTaskWithDialog<Unit>(activity) {
-                        override fun doInBackground(vararg params: Any?) {
-                            // mode 1 downloads the cloud database to the device
-                            synchronize(1, checkSpcConnection = false, cloudSpdbPassword = cloudSpdbPassword, cloudSyncResult = result)
-                        }
-                    }.execute()
-                }
-
-                setNeutralButton(activity.getString(R.string.skip_sync)) { result.onFail() }
-
-                setButtonsOrientation(LinearLayout.VERTICAL)
-                show()
-            }
-        }
-
+    @JvmOverloads
+    fun showReplaceLocalDialog(cloudSpdbPassword: XString?, result: CloudSyncResult, manual: Boolean = false) {
+        showReplaceDialog(R.string.err9109_msg, R.string.download_db,
+                SyncAttempt(MODE_DOWNLOAD, cloudSpdbPassword, manual, result, followUp = true))
     }
 
     /**
@@ -205,8 +220,20 @@
      * success toast, but only for a manual sync.
      */
     fun doSynchronizationAndShowResult(synchronizationMode: Int, cloudSpdbPassword: XString?, manual: Boolean, result: CloudSyncResult) {
+        runSync(SyncAttempt(synchronizationMode, cloudSpdbPassword, manual, result))
+    }
+
+    /**
+     * Runs the sync of one attempt without any checks. It either reports the outcome or hands the
+     * callback over to a retry or a dialog, never both.
+     */
+    private fun runSync(attempt: SyncAttempt) {
+        val cloudSpdbPassword = attempt.cloudSpdbPassword
+        val manual = attempt.manual
+        val result = attempt.result
+
         try {
-            val spcResultCode = doSynchronization(synchronizationMode, cloudSpdbPassword)
+            val spcResultCode = doSynchronization(attempt.synchronizationMode, cloudSpdbPassword)
             // In debug builds the code is appended to the toast, so code 9201 gives its message
             // followed by " (9201)".
             val resultCodeForTooast = if (CyvaTroApp.DEBUG) " ($spcResultCode)" else ""
@@ -229,12 +256,16 @@
         } catch (spcEx: SpcException) {
             SpLog.logException("Sync exec with unexpected error", spcEx)
             when (spcEx.lastSpcCode) {
-                // Retries through the full path with the defaults of synchronize: mode 0,
-                // connection check on, no cloud password and not manual, so the original mode,
-                // password and manual flag are not carried over.
+                // Retries through the full path with the connection check on, keeping the mode,
+                // password and manual flag. Once no retry is left, the failure is final.
                 1001, 1002, 4002 -> {
-                    synchronize(cloudSyncResult = result)
-                    return
+                    if (attempt.retriesLeft > 0) {
+                        runAttempt(attempt.nextRetry(), checkSpcConnection = true)
+                        return
+                    }
+                    if (manual) {
+                        SpDialogs.showAlertForSpcException(spcEx, activity)
+                    }
                 }
 
                 9107,
@@ -250,16 +281,14 @@
                     }
                 }
 
-                // onFail is reported at once, before the user answers the dialog.
+                // The outcome depends on the user's answer, so the dialog reports it.
                 9109 -> {
-                    showReplaceLocalDialog(cloudSpdbPassword, result)
-                    result.onFail()
+                    showReplaceLocalDialog(cloudSpdbPassword, result, manual)
                     return
                 }
 
                 9113 -> {
-                    showReplaceCloudDialog(cloudSpdbPassword, result)
-                    result.onFail()
+                    showReplaceCloudDialog(cloudSpdbPassword, result, manual)
                     return
                 }
 
@@ -271,7 +300,8 @@
                     return
                 }
             }
-            // Reached after 9107/9111 with a compatible database.
+            // Reached after 9107/9111 with a compatible database, and after 1001/1002/4002 when
+            // all retries are used up.
             result.onFail()
         }
     }
@@ -294,15 +324,24 @@
                              cloudSpdbPassword: XString? = null,
                              manual: Boolean = false,
                              cloudSyncResult: CloudSyncResult) {
-        SpLog.log("CloudSync.synchronize ( mode " + synchronizationMode + ", flagCheckSpcConnection " + checkSpcConnection + ")")
-
-        if (!checkAccountStatus(synchronizationMode)) {
-            cloudSyncResult.onFail()
+        runAttempt(SyncAttempt(synchronizationMode, cloudSpdbPassword, manual, cloudSyncResult), checkSpcConnection)
+    }
+
+    /**
+     * Takes one attempt through the account, network and connection checks to the sync itself.
+     * First attempts, retries and replacements all pass through here.
+     */
+    private fun runAttempt(attempt: SyncAttempt, checkSpcConnection: Boolean) {
+        SpLog.log("CloudSync.synchronize ( mode " + attempt.synchronizationMode + ", flagCheckSpcConnection " + checkSpcConnection + ")")
+
+        if (!checkAccountStatus(attempt.synchronizationMode)) {
+            attempt.result.onFail()
             return
         }
 
-        if (!checkInternetConnection(manual)) {
-            cloudSyncResult.onFail()
+        // A follow-up still needs a connection, but must not ask about Wi-Fi again.
+        if (!checkInternetConnection(attempt.manual && !attempt.followUp)) {
+            attempt.result.onFail()
             return
         }
 
@@ -311,19 +350,30 @@
         if (checkSpcConnection) {
             SpcConnection.spcConnect(activity, object : SpcConnection.SpcConnectResult {
                 override fun onSuccess() {
-                    doSynchronizationAndShowResult(synchronizationMode, cloudSpdbPassword, manual, cloudSyncResult)
+                    runSync(attempt)
                 }
 
                 override fun onFail() {
                     spAppManager.cache()
-                    cloudSyncResult.onFail()
+                    attempt.result.onFail()
                 }
             })
 
         } else {
             // The replace dialogs take this branch and go straight to the sync without a new
             // connection step.
-            doSynchronizationAndShowResult(synchronizationMode, cloudSpdbPassword, manual, cloudSyncResult)
-        }
+            runSync(attempt)
+        }
+    }
+
+    private companion object {
+        /** Downloads the cloud database to the device. */
+        const val MODE_DOWNLOAD = 1
+
+        /** Uploads the local database to the cloud. */
+        const val MODE_UPLOAD = 2
+
+        /** How often one attempt is repeated after code 1001, 1002 or 4002. */
+        const val MAX_RETRIES = 3
     }
 }
